AdColony banners held by this builder are not always released. When a new banner fills the slot, the banner it replaces is dropped from the container but never destroyed. Only the latest banner is destroyed when the activity goes away. A request that is still pending at that point can later fill. Its banner is then either attached to the dead activity's container or makes the callback fail on a cleared container, and it is never destroyed. Every banner should be released once it stops being shown. Nothing should be placed in the slot after the activity is destroyed.

The builder keeps one field, adView, for the AdColony banner. onRequestFilled overwrites that field with the new advertisement, clears adContainer and adds the new view. onDestroy calls destroy() on whatever adView holds at that moment. So the SDK is told to release only the last banner that arrived. Any banner that was replaced before that loses its only reference when the field is overwritten. It is removed from the container by removeAllViews, but its destroy() is never called.

A second fill on the same builder is realistic. Every listener built in loadAdColonyAd writes into the same adView field. load can be called more than once on one builder with different slots, and each call builds a fresh listener. show also guards the request only with adContainer and hasAdLoaded, the latter of which this class never sets itself, so whether repeat requests happen probably depends on the superclass. Take banner A filling first and banner B filling second. Today A is detached and forgotten, and onDestroy later destroys B only. With the fix, onRequestFilled keeps A in a local, puts B in adView, swaps the container contents, and then calls destroy() on A. A is released only after B is on screen, so the slot never goes blank because of the release. I skip the call when the previous banner is the same object as the new one, so a repeated callback with the same view cannot destroy the banner it has just attached.

The second gap is the callback that arrives after ON_DESTROY. onDestroy sets adContainer to null but leaves the listener alive, and the SDK may still answer a request made before. If that slot has no container of its own, adContainer stays null and adContainer.removeAllViews() throws inside the SDK callback. The fresh banner is leaked, and ON_AD_LOAD has already been reported. If the slot does carry a container, that container belongs to the destroyed activity. adContainer is quietly pointed back at it and the banner is added there.

Checking adContainer for null inside the callback would not be enough, because the slot's container re-sets it. The builder needs to know that it is finished. I add a private destroyed flag that onDestroy sets. When the flag is set, onRequestFilled destroys the arriving advertisement at once and returns before reporting the load or touching any container. A late no-fill still reports its error, because the request did fail, but it skips showHouseAd so no house ad is built for a dead activity. onDestroy also sets adView to null after destroying it. The comment there currently says adView is null only if no ad arrived, and that is no longer the whole story, so I reword it.

I considered destroying the old banner in loadAdColonyAd, where the container is cleared when a slot brings its own container. I leave it alone. That path clears the new container, not the one the banner sits in, and the banner stays referenced in adView. It is released either by the next fill or by onDestroy. I also leave the posting through TaskUtil.runWithViewsHidden and the onLoaded call as they are, so callers that rely on onLoaded running keep that behaviour.

The flag is a plain boolean, not volatile. The AdColony listener callbacks and the lifecycle ON_DESTROY dispatch both run on the main thread, and loadAdColonyAd already insists on the main thread for touching the listener and views. The flag is never cleared, because a builder is tied to one activity through the constructor.

Caller-visible differences are narrow. After destroy, a late fill no longer reports ON_AD_LOAD and no longer adds a view. A late no-fill no longer shows a house ad. A replaced banner now has destroy() called on it. The existing use of load followed by onRequestFilled on a fresh builder behaves exactly as before, because adView starts as null and the flag starts false. The banner is still added to the container and the load is still reported.

A test should fill twice with two mock banners and check that the first gets destroy() after the second is in the container, while the second does not. It should call onDestroy and then onRequestFilled with a third banner, and check that the banner is destroyed, the container is untouched, and no load event reaches the handler. It should also check that onRequestNotFilled after destroy reports the error without showing a house ad.

@@ -34,6 +34,9 @@
   public AdColonyAdView                 adView         = null;
   public AdColonyAdViewListener      adColonyListener  = null;
   
+  // Set by onDestroy; a banner that arrives afterwards is released instead of being shown.
+  private boolean                    destroyed         = false;
+  
   //============================== Builder Methods ==============================
   //=============================================================================
   
@@ -87,6 +90,15 @@
           @Override
           public void onRequestFilled(AdColonyAdView advertisement)
           {
+            // A request still pending when the activity was destroyed has nowhere to go, so its
+            // banner is released at once and nothing is reported or attached.
+            if (destroyed)
+            {
+              advertisement.destroy();
+              return;
+            }
+            // The banner being replaced is kept so it can be released once the new one is shown.
+            final AdColonyAdView previous = adView;
             adView = advertisement; 
             handler.reportAdEvent(activity, "J42AC0157", slot, AdEvent.ON_AD_LOAD);
             setAdView(advertisement);
@@ -100,6 +112,11 @@
             }
             adContainer.removeAllViews();
             adContainer.addView(advertisement);
+            // The replaced banner is no longer shown anywhere and nothing else refers to it.
+            if (previous != null && previous != advertisement)
+            {
+              previous.destroy();
+            }
           }
 
           @Override
@@ -132,7 +149,11 @@
             // The zone is passed as the first extra, which reportAdError logs through its
             // unknown-extra branch unless it is an Exception; a house ad then fills the slot.
             handler.reportAdError(activity, "J42AC0227", slot, AdEvent.ON_AD_NOFILL, adColonyZone);
-            showHouseAd(activity, slot, handler);
+            // After the activity is destroyed the failure is still reported, but no house ad is built.
+            if (!destroyed)
+            {
+              showHouseAd(activity, slot, handler);
+            }
           }
         };
         // onLoaded runs as soon as the listener exists, not when an ad arrives.
@@ -165,10 +186,13 @@
     
     Lifecycle registry = ProcessLifecycleOwner.get().getLifecycle();
     registry.removeObserver(this);
-    // adView is set only when an ad loads, so it is null if none arrived.
+    destroyed = true;
+    // adView holds the banner shown last, or null if none arrived; replaced banners were already
+    // released when their successor was shown.
     if (adView != null)
     {
       adView.destroy();
+      adView = null;
     }
   }
 
